Contacts with incomplete provider rows are reported wrongly. A contact that has only a postal address gets that address as its email. A blank email row can displace a real one, and phone rows without a number still count as phone entries. Asking for the structured name of a contact without a name fails, and stray spaces in a name end up as empty or padded name parts. Only real email addresses and non-blank numbers should be exposed, the email count should be one or zero to match, and a nameless contact should yield empty (null) first and last names.

The email scan is the clearest fault. Its condition is `ret == null || kind == Contacts.KIND_EMAIL`, so whatever row comes first is kept whether or not it is an email, and later email rows merely replace it. For a contact whose only row is a postal address, nothing ever replaces it, and the street address ends up in `emailAdr`. An application that hands this value to a mailer then has something that was never an address.

The same condition has a second hole. Any row of kind email overwrites `ret`, even when its data is null or consists of spaces. Rows of "b@example.org" followed by an empty email row leave the empty string as the result. With null data in the second row, `ret` goes back to null, so the contact appears to have no email although a good one has been read a moment earlier.

I want the kind and the content checked before a row is considered at all. A row that is not an email, or whose data is blank, is skipped; any other row becomes the current choice, and a match with `primEmailId` ends the scan. For postal A, email B, email C the answer is still C, and it is still B if B is the primary row. For postal A alone the answer changes from A to null, and for B followed by a blank email row it changes from blank to B.

One consequence deserves a thought: the primary id no longer wins unconditionally. If it points at a blank row, or at a row of another kind, that row is passed over and the last usable email is taken. I think that is right, because being marked primary does not turn an empty value into an address. It also means a contact with a damaged primary row still gets a useful answer where one exists.

The phone loop reads `numb` and goes on to compute attribute bits without looking at the number. A row with no number therefore becomes an entry in the list, and since `countValues` returns `phoneBook.size()` for field 15, the caller is told about a phone that cannot be dialled. Skipping such a row right after reading the number keeps it out of the list. A contact with "555-0100" and an empty row goes from a count of two to a count of one.

Skipping at load time is better than filtering on lookup. The phone list is addressed by index, so hiding blanks later would require every access to translate indexes in the same way, and a single omission would pair a number with the wrong attributes. When the blank row never enters the list, size and positions agree by themselves. If the primary phone is the blank row, no remaining entry carries the preferred bit, which is accurate: no usable number is preferred.

For field 4, `countValues` currently goes to the superclass, while the address itself is held in `emailAdr`. I have to infer what the superclass does here; it probably knows only preloaded columns, in which case its count has nothing to do with whether an address was found. Now that a contact can more often end up without an email, the count should come from the same variable: one when `emailAdr` is set, zero when it is null. This may differ from what a caller gets today even for a contact that does have an email, so the task states it.

The structured name breaks on the simplest incomplete contact. `fn.indexOf(' ')` is called on whatever `getString(6,0)` returns, so a null name raises a NullPointerException. A contact saved with just a number is an ordinary case, and one such entry could stop an application that walks the whole list. I return the usual five-element array with first and last left null. Returning null instead of the array would only move the failure to callers that index into it.

Spaces cause quieter trouble in the same place. The split happens at the first space, so " Cher" gives first "" and last "Cher", while "Cher " gives first "Cher" and last "". "Mary  Smith" with two spaces gives last " Smith". Trimming the whole name before the split and the remainder after it yields "Cher" with a null last name in both of the first two cases, and "Mary" with "Smith" in the third. Once the name is trimmed it cannot end in a space, so the last name can no longer come out empty. "Mary Ann Smith" still splits into "Mary" and "Ann Smith".

I deliberately trim only for the derived name parts. Numbers and email addresses that contain something are passed on exactly as stored, spaces included, since the purpose is to drop values that are missing, not to rewrite those that exist. The test for blankness is therefore a small yes-or-no helper shared by the three places, not a method returning a cleaned string. It uses `trim().length()` because `String.isEmpty` may be absent on old Android levels. I also leave the `getString(16,0)` lookup for the formatted element as it is; it has no bearing on how the name is split.

The header comment has to follow, because it says that every phone number is collected, and that is no longer true of blank ones. The comment in the email scan describes the first row of any kind as a fallback, which is precisely the behaviour being dropped, so it needs rewriting with an example that matches the new rule.

Tests should pin the email choice for a postal-only contact, for an email followed by a blank email, for two emails without a primary, and for a primary that is blank. For phones, a blank row between two numbers should give a count of two, with each number keeping its own attributes. For names, null, "   ", " Cher", "Cher ", "Mary  Smith" and "Mary Ann Smith" cover the branches. The null name also depends on the superclass lookup returning null and not throwing, which still has to be checked.

@@ -2,10 +2,11 @@
  * Exposes the Android contacts provider as a JSR-75 contact list, with one AndroidContact per row
  * of the People table. The superclass queries People.CONTENT_URI with the mapped columns plus the
  * primary email and phone ids. Each contact first preloads its mapped columns, then runs two more
- * queries keyed by the person id: one picks a single email address and one collects every phone
- * number with attribute bits. Phone-field and field-4 lookups are answered from those results.
- * Field 7 is derived from the formatted name, and every other field falls through to the preloaded
- * values.
+ * queries keyed by the person id: one picks a single email address and one collects the phone
+ * numbers with attribute bits. Only rows of the email kind are taken for an email address, and rows
+ * with a blank value are skipped in both queries. Phone-field and field-4 lookups are answered from
+ * those results. Field 7 is derived from the formatted name and has no first or last name when that
+ * name is blank. Every other field falls through to the preloaded values.
  */
 package com.miralor.noxDroid.pim;
 
@@ -67,6 +68,14 @@
 	@Override
 	protected PIMItem create(Cursor crs) {
 		return new AndroidContact(crs);
+	}
+	
+	/**
+	 * Tells whether a provider value is missing or consists of whitespace only. Such values are
+	 * not exposed as an email address, a phone number or a part of the structured name.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private static class PhoneNumber {
@@ -115,14 +124,16 @@
 				String data = emailCurs.getString(dataIdx);
 				int kind = emailCurs.getInt(kindIdx);
 				String id   = emailCurs.getString(idIdx);					
-				// The first row of any kind is kept as a fallback, and each later email row
-				// replaces it. Example: rows (postal A, email B, email C) give C, unless a row's
-				// id equals the primary email id, which wins at once and stops the scan.
-				if (ret == null || kind == Contacts.KIND_EMAIL) {
-					ret = data;
-				}
+				// Rows of another kind and blank rows never count as an email address, not even
+				// when the primary email id points to them.
+				if (kind != Contacts.KIND_EMAIL || isBlank(data)) {
+					continue;
+				}
+				// Each later email row replaces the one before. Example: rows (postal A, email B,
+				// email C) give C, unless B is the primary email, which wins at once and stops
+				// the scan. Postal A alone gives no email address.
+				ret = data;
 				if (id != null && id.equals(primEmailId)) {
-					ret = data;
 					break;
 				}					
 			}
@@ -144,6 +155,11 @@
 			ArrayList<PhoneNumber> nums = new ArrayList<PhoneNumber>();
 			while (phoneCurs.moveToNext()) {
 				String numb = phoneCurs.getString(numIdx);
+				// A row without a number is left out here, so that the count and the indexes of
+				// the phone field cover usable numbers only.
+				if (isBlank(numb)) {
+					continue;
+				}
 				int type = phoneCurs.getInt(typeIdx);					
 				String id = phoneCurs.getString(idIdx);
 				// Bits are ORed per row, so a work number that is also the primary phone gets
@@ -183,6 +199,10 @@
 			if (field == 15) {
 				ret = phoneBook.size();
 			}
+			else if (field == 4) {
+				// The email address is not a preloaded column either; at most one is kept.
+				ret = (emailAdr != null) ? 1 : 0;
+			}
 			else {
 				ret = super.countValues(field);
 			}
@@ -228,19 +248,24 @@
 			// structured name, derived from the formatted name
 			if (field == 7) {
 				String fn = getString(6,0);
-				// Splits at the first space only: "Mary Ann Smith" gives first "Mary" and last
-				// "Ann Smith", and "Cher" gives first "Cher" with last null.
-				int idxSplit = fn.indexOf(' ');
 				String first, last, formatted, prf, postf;
 				formatted = getString(16,0);
+				// A contact without a name keeps both first and last null.
+				first = last = null;
 				prf = postf = null;
-				if (idxSplit >= 0) {
-					first = fn.substring(0, idxSplit);
-					last  = fn.substring(idxSplit + 1);
-				}
-				else {
-					first = fn;
-					last = null;
+				if (!isBlank(fn)) {
+					// Splits at the first space only: "Mary Ann Smith" gives first "Mary" and last
+					// "Ann Smith", and "Cher" gives first "Cher" with last null. Spaces around the
+					// name or doubled at the split do not end up in the parts.
+					fn = fn.trim();
+					int idxSplit = fn.indexOf(' ');
+					if (idxSplit >= 0) {
+						first = fn.substring(0, idxSplit);
+						last  = fn.substring(idxSplit + 1).trim();
+					}
+					else {
+						first = fn;
+					}
 				}
 				// Element order is last, first, formatted, prefix, suffix, and prefix and suffix
 				// are always null.
